Answers to the recent-assets search and to the device lookup reach the listener in whatever order the network returns them, labelled only with the request name. If a user changes the keyword, or picks another device, while an earlier request is still running, the earlier answer or failure can arrive last and replace the right one on screen. Once a different keyword or device id has been asked for, nothing from the earlier one should reach the listener. Several pages of the same keyword must all still arrive, and company project requests should behave as they do today.

The recent-assets request and the device lookup both go out on the IO scheduler and come back on the main thread, and each call gets its own subscriber. Nothing connects one call to the next. When two calls of the same kind overlap, both subscribers report to the same listener, and the order in which they do so is the order in which the answers happen to arrive. That need not be the order in which they were asked.

The listener cannot repair this by itself. What it receives is a payload and a tag such as "demandAssetRecently" or "deviceGetById", and the tag is identical for every call of that kind. The keyword is not passed back at all. The presenter calls the recent-assets method with a page and a keyword, and the device method with an id, so this class is the last place where an answer and the question behind it are still held together.

Take a user who searches for "pump" and then quickly for "valve", both on page 1. Suppose the answer for "valve" comes first and the one for "pump" is slow. Today the listener gets onSuccess with the valve list and then onSuccess with the pump list, both tagged "demandAssetRecently". Whatever it shows last is probably the pump list, under a search box that says "valve".

Failures have the same problem. If device 12 is requested and then device 40, and 40 succeeds while 12 times out later, the listener hears a success followed by onFail with the Throwable, tagged "deviceGetById". It has no way to know that the failure belongs to a device the user has already left. So the check has to stand in onError as well as in onNext.

The obvious remedy is to unsubscribe the older call when a newer one starts. I decide against it for two reasons. ApiSubscriber takes the context and has its own onError, which both subscribers call through super, so it probably does some work for the screen when a request ends, such as closing a progress indicator. Cutting the subscription off could skip that ending. The methods also return the Subscription, which the presenter adds to its own collection, so ownership of it already lies with the caller.

Instead I let every request run to its end and only hold back the call to the listener. A stale request still goes through super.onError, and the recent-assets one still prints its stack trace. Only after that does it find out that it is out of date and return. In onNext the check comes before the status is read, so a stale answer is dropped whether the server reports status 1 or something else.

The simplest rule would be that any newer call replaces the older one, but that is wrong for the recent-assets request. The presenter puts its page in the parameter called count here, so a second call may just be the next page of the same search. Dropping page 1 because page 2 has been requested would lose results that arrive today. What makes an answer stale is a changed keyword, so the comparison looks at type and leaves count out.

I therefore keep a small record per request: the last question and a round number. Asking a different question moves the round on, and repeating the same question stays in the current round. Each subscriber captures the round it was started in and compares it when its result arrives. In the example "pump" gets round 1 and "valve" gets round 2, so the late pump answer compares 1 with 2 and goes no further. Pages 1 and 2 of "valve" are both round 2 and are both delivered.

Comparing the keywords directly at arrival would nearly do, but it behaves worse when a user goes from "pump" to "valve" and back to "pump". The first pump answer would then match again and be delivered alongside the second, giving the same page twice. With rounds the three calls are 1, 2 and 3, and only the last is current. The device lookup gets the same treatment with assetId as its question, where ids 12 and 40 give rounds 1 and 2.

A null keyword needs some thought, because an empty search may well be sent that way and this method does not reject it. The comparison treats two nulls as the same question, and a null followed by a word as a change. The very first call has to open a round even when its keyword is null, which is why a round above zero is part of the test for a repeat. The two records are separate, so a device lookup never makes a running search stale.

The project request stays out of this on purpose. The presenter hands it a map, and from here I cannot tell which entry is the company and which might be a page or a filter. Treating every different map as a new question could throw away answers that somebody wants. The class comment says plainly that project replies are always passed on, so the difference between the requests is not mistaken for an oversight.

A caller will notice one thing: a superseded call no longer produces any callback. A view that counts requests against callbacks to hide a spinner would have to be checked, although the newer call still reports its own result. I use no locking. The results are observed on the main thread, and the calls probably start there too, since they come from a presenter acting on user input.

Tests should control the order of arrival. I would pin down that a late answer for an earlier keyword is silent, that a late failure for an earlier device id is silent, and that the current question still gets its result with the same payload and tag. Two pages of one keyword, arriving in either order, must both be delivered. Going from one keyword to another and back must deliver only the last call, and a null keyword as the first search must be delivered normally.

@@ -4,7 +4,9 @@
  * with results delivered on the main thread. setListener must be called first because it creates
  * the DataManager. Successes and failures go to one listener with the request name as the tag. The
  * recent-assets call passes unwrapped data and an empty message, while the other two pass the
- * whole entity or the Throwable.
+ * whole entity or the Throwable. Once another type or another device id has been asked for, replies
+ * and errors of the earlier one are dropped and never reach the listener; replies for projects are
+ * always passed on.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -32,6 +34,36 @@
 public class AssetSearchQueryModel {
     private AssetSearchQueryContract.onGetData listener;
     private DataManager manager;
+    // One record per request whose outdated replies must not reach the listener. They are separate,
+    // so looking up a device never makes a running search outdated.
+    private final LatestQuestion recentQuestion = new LatestQuestion();
+    private final LatestQuestion deviceQuestion = new LatestQuestion();
+
+    /**
+     * Remembers what a request was last asked, so that a late reply to an earlier question can be
+     * recognised. Meant for the main thread, where the replies are observed.
+     */
+    private static class LatestQuestion {
+        private Object question;
+        private int round = 0;
+
+        // Returns the round the new call belongs to. A different question opens a new round; the
+        // same question again, such as the next page of a search, stays in the current one.
+        int ask(Object asked){
+            // Round 0 means nothing was asked yet, so a first question of null is not a repeat.
+            boolean repeated = round > 0
+                    && (question == null ? asked == null : question.equals(asked));
+            if (!repeated){
+                question = asked;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound){
+            return askedRound == round;
+        }
+    }
 
     public void setListener(AssetSearchQueryContract.onGetData listener){
         this.listener = listener;
@@ -40,6 +72,9 @@
 
     //资产搜索最近访问
     public Subscription demandAssetRecently(Context context,final int count,final String type){
+        // Only type decides whether this is a new search: calls that differ in count alone belong
+        // together and are all delivered.
+        final int round = recentQuestion.ask(type);
         // DataManager takes type before count, the reverse of this method's own parameter order.
         return manager.demandAssetRecently(type,count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<DemandAssetRecentlyBean>>>(context) {
@@ -47,6 +82,10 @@
 
                     @Override
                     public void onNext(BaseEntity<ArrayList<DemandAssetRecentlyBean>> arrayListBaseEntity) {
+                        if (!recentQuestion.isCurrent(round)){
+                            // Another type was asked for meanwhile; this reply is outdated.
+                            return;
+                        }
                         if (arrayListBaseEntity.getStatus() == 1){
                             // Only the ArrayList payload reaches the listener, not the entity
                             // around it.
@@ -63,6 +102,10 @@
                         super.onError(e);
                         // The stack trace is printed before the listener is notified.
                         e.printStackTrace();
+                        if (!recentQuestion.isCurrent(round)){
+                            // The failed search is no longer the one the listener waits for.
+                            return;
+                        }
                         listener.onFail("","demandAssetRecently");
                     }
                 });
@@ -70,10 +113,17 @@
 
     //根据id获取设备
     public Subscription deviceGetById(Context context,int assetId){
+        // An older lookup is left running so that its subscriber can finish normally; only its
+        // result is held back from the listener.
+        final int round = deviceQuestion.ask(assetId);
         return manager.deviceGetById(assetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DeviceGetByIdBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<DeviceGetByIdBean> deviceGetByIdBeanBaseEntity) {
+                        if (!deviceQuestion.isCurrent(round)){
+                            // Another device was asked for meanwhile; this reply is outdated.
+                            return;
+                        }
                         if (deviceGetByIdBeanBaseEntity.getStatus() == 1){
                             // The full entity goes to the listener, so it reads the device from
                             // getData itself.
@@ -86,6 +136,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!deviceQuestion.isCurrent(round)){
+                            // The failed lookup is no longer the one the listener waits for.
+                            return;
+                        }
                         listener.onFail(e,"deviceGetById");
                     }
                 });
